A personal-details update that comes back as a success, but whose data is missing or is not the expected tenant-profile response, makes the update handler throw instead of resolving. The user is left with no state change and no way back to the form. Such a result should be handled like a failed update: show an error and return to the form with the values the user submitted.

Right now the handler branches only on whether the resource is a `ResourceSuccess`. In the success branch it casts `getData()` straight to `SuccessUpdateTenantProfileResponse` and reads `.message` from it. The comment above the cast already admits that any other type throws `ClassCastException`. There is a second hole as well. If the data is null, the cast succeeds, because a null reference casts to anything, and the field access then throws `NullPointerException`. In both cases the lambda never returns a `Transition`. The machine stays in `SendingUpdateProfilePersonalDetailsRequest` with no side effect, so the form the user filled in is never shown again.

The failure branch already does the right thing for an unusable result. It builds an error state from the resource and attaches a continue side effect that rebuilds `EditProfilePersonalDetailsActive` from the sending state's args. The cleanest fix is to decide what counts as usable before choosing a branch. I first look for a `SuccessUpdateTenantProfileResponse` inside a `ResourceSuccess` and hold it in a local, which stays null otherwise. I then branch on that local. A success with missing or foreign data then falls into the existing failure path and is not duplicated in a third branch. I considered catching the `ClassCastException`, but that hides the decision inside exception handling and still misses the null case. An `instanceof` check on the data covers both, because `instanceof` is false for null.

For the error text, the failure branch keeps calling `ViewUtils.getErrorMessage` on the resource. That resource may now be a success whose data was unusable rather than a true failure, so I reword the comment there to say so. It still has to be checked that `getErrorMessage` probably yields a generic message for a success resource rather than an empty one. The comment that says anything other than `ResourceSuccess` takes the failure branch becomes false, and so does the comment about the cast, so both are rewritten. The header comment describing the two outcomes is updated to say that only a success carrying the expected response reaches the completion state. The constructor signature stays as it is, so the handler is still built with the state builder and the fsm as before.

Take a resource that is a `ResourceSuccess` wrapping a `SuccessUpdateTenantProfileResponse` whose message is "Saved". Today it gives a transition to `UpdateProfilePersonalDetailsRequestComplete("Saved")` with a null side effect, and after the fix it gives exactly the same. Take instead a `ResourceSuccess` with null data. Today that throws `NullPointerException` on `.message`. After the fix it gives a transition to `EditProfilePersonalDetailsError` with the ViewUtils message, plus a `ContinueToState` back to the active state built from `getArgs()`. A success wrapping some other object behaves the same way instead of throwing `ClassCastException`.

A test should pin down these three cases. The normal success keeps its message and has a null side effect. Null data and wrong-typed data each yield the error state with a continue side effect whose target state carries the sending state's args. A genuine failure resource should still behave as it does today.

@@ -1,6 +1,7 @@
 /*
- * Resolves the result of a personal-details update request. A successful resource moves to a
- * completion state that carries the server's message, with no side effect. Any other resource
+ * Resolves the result of a personal-details update request. A successful resource whose data is
+ * the expected update response moves to a completion state that carries the server's message,
+ * with no side effect. Any other resource, a success with missing or unexpected data included,
  * moves to an error state whose message comes from the resource. It also attaches a
  * continue-to-state side effect that rebuilds the active form from the args of the sending state.
  */
@@ -39,18 +40,27 @@
         Intrinsics.checkNotNullParameter(sendingUpdateProfilePersonalDetailsRequest2, "$this$on");
         Intrinsics.checkNotNullParameter(updateProfilePersonalDetailsRequestComplete2, "it");
         StateBuilder stateBuilder = this.$this_state;
-        // Anything other than ResourceSuccess, null included, takes the failure branch.
+        // Only a ResourceSuccess whose data is a SuccessUpdateTenantProfileResponse counts as a
+        // completed update. Anything else, a null resource or null or foreign data included, takes
+        // the failure branch so the submitted input is restored instead of failing on a cast.
+        SuccessUpdateTenantProfileResponse successUpdateTenantProfileResponse = null;
         if (updateProfilePersonalDetailsRequestComplete2.getResource() instanceof ResourceSuccess) {
-            // The cast assumes the success data is a SuccessUpdateTenantProfileResponse; any other
-            // type throws ClassCastException. Only its message field is kept.
-            EditProfilePersonalDetailsState.UpdateProfilePersonalDetailsRequestComplete updateProfilePersonalDetailsRequestComplete3 = new EditProfilePersonalDetailsState.UpdateProfilePersonalDetailsRequestComplete(((SuccessUpdateTenantProfileResponse) ((ResourceSuccess) updateProfilePersonalDetailsRequestComplete2.getResource()).getData()).message);
+            Object data = ((ResourceSuccess) updateProfilePersonalDetailsRequestComplete2.getResource()).getData();
+            if (data instanceof SuccessUpdateTenantProfileResponse) {
+                successUpdateTenantProfileResponse = (SuccessUpdateTenantProfileResponse) data;
+            }
+        }
+        if (successUpdateTenantProfileResponse != null) {
+            // Only the message field of the response is kept.
+            EditProfilePersonalDetailsState.UpdateProfilePersonalDetailsRequestComplete updateProfilePersonalDetailsRequestComplete3 = new EditProfilePersonalDetailsState.UpdateProfilePersonalDetailsRequestComplete(successUpdateTenantProfileResponse.message);
             Objects.requireNonNull(stateBuilder);
             // The side effect is null on success, so the completion state is the only result of
             // this branch.
             transition = StateBuilder.transition(sendingUpdateProfilePersonalDetailsRequest2, updateProfilePersonalDetailsRequestComplete3, null);
         } else {
-            // ViewUtils derives the error text from the failed resource, so the error state
-            // carries a message rather than null.
+            // ViewUtils derives the error text from the resource, which here is either a failure
+            // or a success whose data could not be used, so the error state carries a message
+            // rather than null.
             EditProfilePersonalDetailsState.EditProfilePersonalDetailsError editProfilePersonalDetailsError = new EditProfilePersonalDetailsState.EditProfilePersonalDetailsError(ViewUtils.getErrorMessage(updateProfilePersonalDetailsRequestComplete2.getResource()));
             // Reuses the args held by the sending state, so the active state is rebuilt from the
             // same input that was submitted.
